The store detail screen always opens with the first service item selected, and that item's index is what the order form gets. A caller that already knows which item the user wants, such as a list where a specific service was tapped, cannot open the screen with that item chosen. Also, when the screen is recreated (for example on rotation), the user's choice silently jumps back to the first item, and the wrong item would be ordered. The screen should accept an optional starting item and keep the user's selection across recreation.

Today `position` is a field initialised to 0. The only place that ever changes it is the click listener attached to each price row in `bindStore()`. When the list is built with selection enabled, the row at `i == 0` gets `setSelected(true)` and its price goes into `mTvServicePrice`. That matches the field's starting value. The order button then puts `position` under "POS" and starts the form chosen by `serviceType`. So the screen has exactly one possible starting item, and nothing the caller sends can change it.

The second weakness comes from the same design. `position` and the rows' selected state live only in the activity instance. Views do not save their selected flag, and the activity saves nothing itself. When the system recreates the activity, `initData()` runs again and the list is rebuilt. Row 0 is highlighted and `position` is back to 0, even if the user had tapped another row. Take a store with three items where the user taps the second row and then rotates. The highlight returns to the first row, the first price is shown, and pressing the order button sends 0. The visible state is at least consistent, but the user's choice is gone without any sign.

For the starting item, I want an optional int extra. I name it "POS", the same key the screen already uses to hand the selected index to the order forms, so an index travels under one name through the whole flow. It is read with `getIntExtra("POS", 0)`. A caller that does not send it, like the car beauty fragment that opens this screen today with only "Data" and "Type", gets 0 and exactly the current behaviour.

The index is resolved only inside the branch of `initData()` that turns selection on. At that point `serviceItemList` is known to be non-empty and its size is at hand. A small helper, `resolveInitialPosition(intent, itemCount)`, returns the requested index when it lies in 0..itemCount-1 and 0 otherwise. I prefer falling back to the first item over rejecting the screen with an error: a stale index from a caller should not block ordering, and the first item is what the screen would show anyway. When selection is off, `position` stays 0. The rows have no listeners then, and the comment on that branch stays true.

In `bindStore()`, the preselection check changes from `i == 0` to `i == position`. Nothing else in the row building changes. Because `initData()` sets `position` before calling `bindStore()`, just as it already must set `serviceSelectable` first, the highlighted row, the shown price and the index sent by the order button all agree from the start. With three items and "POS" = 2 on a washcar store, the third row is highlighted, its price appears with the ¥ prefix, and ordering sends 2. Today the same intent highlights row 0 and sends 0. With "POS" = 5 or -1 and three items, the helper returns 0 and the screen looks exactly as it does today.

For recreation I override `onSaveInstanceState` to store `position` under a private bundle key. I also override `onRestoreInstanceState` to re-apply it. Restore runs after `onCreate`, and `BaseActivity` probably calls `initData()` from `onCreate` after binding views. By the time restore runs, the rows are built with the intent's starting item highlighted, so the saved choice simply overrides that. This is a local key in the saved-state bundle, not something any server or stored file depends on.

Re-applying a selection needs access to the rows. Inside `bindStore()` the rows sit in the local `layoutViews` list, which the click listeners close over. Outside it I only have `mRayServiceProjectList`. Because `bindStore()` calls `removeAllViews()` before adding one inflated view per item, child i of that container is item i. So `selectServiceRow(index)` walks the children, finds each `R.id.lay_p_list` row, selects the one at `index`, deselects the rest, shows that row's price from its `R.id.item_data_1` tag, and sets `position`. It returns without doing anything when selection is off or the index names no child. A saved index can therefore never point past the list or highlight a disabled row.

I considered moving the click listener onto `selectServiceRow` too, so only one selection routine exists. I leave the listener as it is. Its tag-matching loop works, other comments in the method describe it, and changing it would not serve either part of this task. The helper reads the same tags the listener relies on, so both paths produce the same visible result. The price text is built the same way, "¥" plus the stored price, so a null price shows as it does today.

A subtle point on restore: `getInt(key, position)` uses the current `position` as the default. A bundle without the key, for example one saved by an older run of the app, leaves the intent's starting item in place instead of forcing 0. If the activity never reached the selectable branch, because the store or type was missing or the list was empty, `serviceSelectable` is false and the helper ignores the saved value. That keeps the disabled, hidden selection area untouched.

Comments need mending in a few places. The field comment on `position` says it starts at 0 to match the preselected row, which is no longer the whole story. The comment above the preselection block says the first row starts selected. The file header describes who writes `position`. I update all three to mention the optional extra and the restored selection. I also need `android.os.Bundle` imported for the two state callbacks.

A test should pin down several cases. With no "POS" extra, row 0 is selected and ordering sends 0. With "POS" = 1 on a three-item security store, row 1 is selected, its price is shown, and the order intent carries 1. Out-of-range values, including negative ones, fall back to 0. On a type other than the three known ones, "POS" is ignored and ordering shows a message and starts no form. After selecting a row, recreating the activity keeps that row highlighted and keeps the index sent to the form.

@@ -4,11 +4,13 @@
  * the HotStore and the service type and decides whether items are selectable. Only then does it
  * call bindStore(), which fills the header views and builds one row per service item using that
  * flag. The selected row index lives in position, which the row click listeners write and the
- * order button sends to the form chosen by the type.
+ * order button sends to the form chosen by the type. An optional "POS" int extra picks the item
+ * selected when the screen opens, and the user's choice is kept when the activity is recreated.
  */
 package com.hg365.ui.custom.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +57,14 @@
     private HotStore store;
     /**
      * Index of the selected service item in the store's item list, sent to the order form as
-     * "POS"; it starts at 0 to match the row preselected when the list is built.
+     * "POS". It starts at 0, or at the index passed under the optional "POS" extra when that
+     * index names an existing item; bindStore() preselects the row at this index.
      */
     private int position = 0;
+    /**
+     * Saved-state key under which the selected index survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_selected_position";
     /**
      * Set in initData() before bindStore() runs; it decides whether item rows get click listeners
      * and whether the first row is preselected.
@@ -102,6 +109,9 @@
                             mBtnOk.setEnabled(true);
                             serviceSelectable = true;
                             mLayOper.setVisibility(View.VISIBLE);
+                            // An index passed under "POS" preselects that item; anything outside
+                            // the list falls back to the first item.
+                            position = resolveInitialPosition(intent, serviceItemList.size());
                         }
                     }else{
                         mLayOper.setVisibility(View.GONE);
@@ -204,6 +214,54 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are already built by now, so the saved choice replaces the starting one.
+        selectServiceRow(savedInstanceState.getInt(STATE_POSITION, position));
+    }
+
+    /**
+     * Reads the optional "POS" extra and returns it when it names one of itemCount items; a
+     * missing extra or an index outside 0..itemCount-1 gives 0, the first item.
+     */
+    private int resolveInitialPosition(Intent intent, int itemCount) {
+        int requested = intent.getIntExtra("POS", 0);
+        if(requested < 0 || requested >= itemCount){
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Marks the price row at index as selected, clears the others, shows that row's price and
+     * makes index the position sent to the order form. Does nothing when selection is off or
+     * index names no row.
+     */
+    private void selectServiceRow(int index) {
+        int count = mRayServiceProjectList.getChildCount();
+        if(!serviceSelectable || index < 0 || index >= count){
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            View row = mRayServiceProjectList.getChildAt(i).findViewById(R.id.lay_p_list);
+            if(row == null){
+                continue;
+            }
+            if(i == index){
+                row.setSelected(true);
+                mTvServicePrice.setText("¥" + row.getTag(R.id.item_data_1));
+            }else{
+                row.setSelected(false);
+            }
+        }
+        position = index;
     }
 
     /**
@@ -291,9 +349,9 @@
                         }
                     });
                 }
-                // When selection is on, the first row starts selected and its price is shown,
-                // which agrees with position starting at 0.
-                if(i == 0 && serviceSelectable){
+                // When selection is on, the row at position (0 unless a valid "POS" extra was
+                // passed) starts selected and its price is shown.
+                if(i == position && serviceSelectable){
                     strPriceLayout.setSelected(true);
                     mTvServicePrice.setText("¥" + servicePrice);
                 }
